When a roe breaks on a waterlogged block, its fish hatch at the roe's own position, which is the face it struck. That point can sit just outside the water, so the new fish may start on dry ground. Every fish in a clutch of four also appears on the exact same spot, facing the roe's flight direction, and they look like one stacked fish. The fish should start inside the water they hatched from. Clutch members should fan out a little without ever being placed outside water, and each should face its own way.

Today there are two paths to hatching. In the tick path, once the m_20072_ check passes, trySpawnFish runs and the roe is discarded. In the block path, onHitBlock reads the fluid state at the hit block's position and calls trySpawnFish when that block holds water. Either way, trySpawnFish places every fish with fish.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F). That is the roe's exact coordinates and the roe's yaw, and it is the same for every fish in the count loop.

For the tick path this is acceptable, because the roe has just been found in water. For the block path it is wrong. The thing that holds water is the block at hitResult.m_82425_(), not the point where the roe is. A thrown projectile probably does not stop on plain water at all, so the block path mostly matters for waterlogged blocks. In that case the roe sits at or near the face it struck, which can be the top face or a side face. Suppose the roe lands on top of a waterlogged block at (10, 64, -3). It sits around y = 65.0, which is the block above. The fish hatch there, possibly in air.

The clutch is the second problem. When the 1-in-10 roll sets count to 4, all four fish get identical coordinates and the identical yaw. They overlap perfectly and only push apart through entity collision afterwards. That does not look like a clutch hatching.

The fix is to give trySpawnFish a hatch point instead of letting it read the roe's position on its own. The tick caller passes the roe's coordinates, so that path behaves as before. The block caller passes the centre of the water-holding block, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 and pos.m_123343_() + 0.5. That point is inside the block whose fluid state was just checked, so it is in water by construction. In the example above the hatch point becomes (10.5, 64.5, -2.5). The negative axis works too: floor(-2.5) is -3, which is still the hit block.

I considered a simpler fix: keep the roe's position and nudge it along the hit face's direction into the block. That depends on which face was hit and on how far the roe stopped from it, and it gains nothing over the block centre. I also considered taking the centre in both paths, using the block at the roe's position in the tick case. But m_20072_ probably looks at the whole bounding box, so the block under the roe's centre point is not guaranteed to be water. The roe's own position is what passed the check, so the tick path keeps it.

For clutches of more than one fish, each fish gets a random horizontal offset of up to HATCH_SPREAD, 0.4 blocks per axis, around the hatch point. The height stays at the hatch point's y. An offset is used only if the block containing the offset point holds water. Otherwise that fish falls back to the hatch point itself. This keeps the promise that fish never start outside water, even where the hatch block is a lone waterlogged block with dry blocks around it. In that case no offset can cross the block boundary, because the centre plus at most 0.4 per axis stays inside the block, so the fish still spread within it. A single fish gets no offset, because a lone hatchling has nothing to spread away from.

For the water test I write a small static helper, isWaterAt. It floors each coordinate into a BlockPos and asks server.m_6425_(pos).m_205070_(FluidTags.f_13131_), the same check onHitBlock already uses. Flooring with Math.floor before the int cast matters for negative coordinates. A plain cast truncates toward zero and would pick the neighbouring block, for example -2.6 becoming -2 instead of -3. The constructor taking three ints is the plain BlockPos one, and BlockPos is already imported.

The yaw changes too. Instead of this.m_146908_() for all fish, each fish draws this.f_19796_.m_188501_() * 360.0F. That is one extra random draw per fish, plus two more per fish in a clutch for the offsets. As a result, the sequence of levels drawn from the same random state differs from today. The level range itself, 1 + m_188503_(10), stays 1 to 10, and each fish still draws its own level. Nothing outside this class should depend on the exact draw order.

The particle burst loop is written out twice: once in m_6532_ at the roe's position and once in trySpawnFish. With a hatch point available, the second burst belongs at the hatch point, because that is where the fish appear. I pull the loop into spawnBurstParticles(server, x, y, z). The speeds stay at (random - 0.5) * 0.08 per axis, the count at 8 and the speed argument at 0.05. m_6532_ calls it with the roe's coordinates, so hit particles stay exactly where they are now. trySpawnFish calls it with the hatch point, so in the block path the hatch burst moves to the block centre, next to the fish. The comment in m_6532_ about speeds of up to ±0.04 per axis stays true, because the helper uses the same formula.

Some things stay as they are. The 25% hatch roll, the 1-in-10 clutch of four, the early return when RoeConfig.getRandomFishType() is null (still before any burst particles), skipping a null fish creation, the spawned flag, and the discard in all three places. The block path still marks spawned and discards after the attempt, and a dry block hit still discards without hatching. The constructors are untouched, so the item code and the entity registration, which both construct the roe through them, compile unchanged. The file header comment is updated to describe the hatch point and the spread.

For tests, the most useful check is the block path with a waterlogged block whose neighbours are dry. When a hatch succeeds, every spawned fish should stand inside the hit block, never at the roe's face position. A clutch test in open water should show fish whose horizontal positions differ from the hatch point by at most 0.4 on each axis, and whose blocks all hold water. A direct test of the water helper at a negative coordinate such as -2.5 should confirm that it looks at block -3.

Hatching depends on the entity's own random source. So a test probably has to run many roes, or seed the random, to observe a clutch of four. That is a property of the existing roll and is not affected by this work.

Finally, the ordering inside the count loop is deliberate. The offset and the yaw are drawn only after fishType.m_20615_(server) returns a non-null fish. A skipped fish therefore consumes no offset draws, the same way it already consumes no level draw today.

@@ -2,8 +2,11 @@
  * A thrown roe projectile that may hatch fish once when it meets water. On the server, hatching is
  * tried from whichever comes first: a tick where the m_20072_ check passes, or a block hit whose
  * block holds water. The spawned flag stops the second path from hatching again. Each try rolls
- * the chances, picks a fish type from RoeConfig and spawns fish at the roe's position with random
- * levels. Any hit bursts item particles, and both block and entity hits discard the roe.
+ * the chances, picks a fish type from RoeConfig and spawns fish around a hatch point with random
+ * levels and facings. A tick hatch uses the roe's own position; a block hatch uses the centre of
+ * the water-holding block, so the fish start inside the water rather than on the face the roe hit.
+ * Fish of a clutch are spread a little around the hatch point, but only onto spots that hold
+ * water. Any hit bursts item particles, and both block and entity hits discard the roe.
  */
 package net.selrora.bigfishmod.entity.custom;
 
@@ -28,6 +31,11 @@
      */
     private boolean spawned = false;
 
+    /**
+     * Largest horizontal distance, per axis, that a fish of a clutch may start from the hatch point.
+     */
+    private static final double HATCH_SPREAD = 0.4;
+
     public ThrownRoe(EntityType<? extends ThrownRoe> type, Level world) {
         super(type, world);
     }
@@ -48,7 +56,7 @@
             // The roe is discarded in the same tick, after the attempt, whether or not any fish
             // appeared.
             if (!spawned && this.m_20072_()) {
-                trySpawnFish((ServerLevel) this.m_9236_());
+                trySpawnFish((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
                 spawned = true;
                 this.m_146870_(); // discard()
             }
@@ -62,15 +70,7 @@
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
             ServerLevel server = (ServerLevel) this.m_9236_();
-            for (int i = 0; i < 8; ++i) {
-                server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()),
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(), 1,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08, 0.05);
-            }
+            spawnBurstParticles(server, this.m_20185_(), this.m_20186_(), this.m_20189_());
             // An entity hit ends the flight too, as a block hit does.
             if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
                 this.m_146870_();
@@ -87,14 +87,16 @@
             BlockPos pos = hitResult.m_82425_(); // getBlockPos()
             // getFluidState(BlockPos) -> m_6425_(BlockPos)
             if (server.m_6425_(pos).m_205070_(FluidTags.f_13131_)) { // .is(FluidTags.WATER)
-                trySpawnFish(server);
+                // Hatch from the centre of the water-holding block, not from the roe's position on
+                // the face it hit, which may lie outside the water.
+                trySpawnFish(server, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
                 spawned = true;
             }
             this.m_146870_();
         }
     }
 
-    private void trySpawnFish(ServerLevel server) {
+    private void trySpawnFish(ServerLevel server, double hatchX, double hatchY, double hatchZ) {
         // Chances per attempt: 75% nothing, 22.5% one fish (25% times 9/10) and 2.5% four fish
         // (25% times 1/10).
         if (this.f_19796_.m_188501_() < 0.25f) { // 25% 概率
@@ -112,15 +114,7 @@
             if (fishType == null) return;
 
             // 鱼卵破裂时的粒子效果
-            for (int i = 0; i < 8; ++i) {
-                server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()),
-                        this.m_20185_(),
-                        this.m_20186_(),
-                        this.m_20189_(), 1,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08,
-                        (this.f_19796_.m_188500_() - 0.5) * 0.08, 0.05);
-            }
+            spawnBurstParticles(server, hatchX, hatchY, hatchZ);
 
             for (int i = 0; i < count; ++i) {
                 // Creation may return null, which skips that one fish; the rest of the count still
@@ -129,8 +123,22 @@
 
                 if (fish != null) {
                     // 设置位置
+                    double x = hatchX;
+                    double z = hatchZ;
+                    // A clutch of several fish is spread around the hatch point; a spot without
+                    // water falls back to the hatch point itself.
+                    if (count > 1) {
+                        double offsetX = (this.f_19796_.m_188500_() * 2.0 - 1.0) * HATCH_SPREAD;
+                        double offsetZ = (this.f_19796_.m_188500_() * 2.0 - 1.0) * HATCH_SPREAD;
+                        if (isWaterAt(server, hatchX + offsetX, hatchY, hatchZ + offsetZ)) {
+                            x = hatchX + offsetX;
+                            z = hatchZ + offsetZ;
+                        }
+                    }
+                    // Each fish faces its own random direction.
+                    float yaw = this.f_19796_.m_188501_() * 360.0F;
                     // moveTo(double x, double y, double z, float yRot, float xRot)
-                    fish.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+                    fish.m_7678_(x, hatchY, z, yaw, 0.0F);
 
                     // 随机生成一个 1-10 级的鱼
                     int forcedLevel = 1 + this.f_19796_.m_188503_(10); // nextInt
@@ -144,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Sends the burst of roe item particles at the given point, each with a random speed of up to
+     * ±0.04 per axis.
+     */
+    private void spawnBurstParticles(ServerLevel server, double x, double y, double z) {
+        for (int i = 0; i < 8; ++i) {
+            server.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()),
+                    x,
+                    y,
+                    z, 1,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.08,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.08,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.08, 0.05);
+        }
+    }
+
+    /**
+     * Whether the block containing the given point holds water.
+     */
+    private static boolean isWaterAt(ServerLevel server, double x, double y, double z) {
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return server.m_6425_(pos).m_205070_(FluidTags.f_13131_); // .is(FluidTags.WATER)
+    }
 }
